When a permanent denial brings up the settings dialog and the user taps its cancel button, the requesting code hears nothing. Let a permission callback learn that the user declined to open settings, and for which permissions, so a screen can react. Existing callbacks must behave as before.

The dialog that showSettingDialog builds has two buttons, and only the first one leads anywhere: it calls setPermission. The listener on "取消" has an empty onClick, so the user's final refusal ends there. A screen that is useless without the permission, as the location list in this plugin probably is, cannot tell whether the user is still reading the dialog or has already turned it down.

I want a separate hook on the callback, onSettingCanceled, with an empty body and the denied permissions as its argument. Calling onPermissionDenied again from the button would need no new method, but subclasses that override it would then see two denials for one request and might show their message twice. An abstract method would force every existing direct subclass to change, and one screen creates such a callback inline. An empty protected method leaves them compiling and behaving as they do today.

For a denied list holding only android.permission.CAMERA, a tap on "取消" currently runs an empty method and the callback sees nothing. With the hook, the same tap calls onSettingCanceled with that same one-element list. If the context is null, showSettingDialog returns before any dialog exists, so there is no tap and the hook stays silent; I think that is right, because the user has not declined anything. The list is now read inside an anonymous listener, so I mark the parameter final, and the comment saying that the second button does nothing has to change too.

Timing deserves a note in the hook's description. The tap arrives after the request itself has finished, so onPermissionEnd has normally run and getContext() may already give null; an override should rely on its enclosing screen instead. A test should pin down that cancelling calls the hook once with the denied permissions, that the settings button does not call it, and that a null context calls nothing.

@@ -334,12 +334,22 @@
 
         }
 
-        private void showSettingDialog(Context context, List<String> permissions) {
+        /**
+         * Called when the user taps the cancel button of the settings dialog, with the denied
+         * permissions the dialog was shown for. The tap comes after onPermissionDenied and
+         * normally after onPermissionEnd, so getContext() may already return null here. Not called
+         * when no settings dialog is shown.
+         */
+        protected void onSettingCanceled(List<String> permissions) {
+
+        }
+
+        private void showSettingDialog(Context context, final List<String> permissions) {
             if (context == null) {
                 return;
             }
             // Uses the subclass tip when set, otherwise the same generated text as the rationale;
-            // the first button calls setPermission and the second does nothing.
+            // the first button calls setPermission and the second calls onSettingCanceled.
             String tips = getPermissionTip();
             if (TextUtils.isEmpty(tips)) {
                 List<String> permissionNames = Permission.transformText(context, permissions);
@@ -363,6 +373,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            onSettingCanceled(permissions);
                         }
                     }
             );
